The reboot and shutdown settings follow one rule: an explicit true uses the plain call, and anything else uses the quoted value as the argument. That rule is written out in full for each of them, so a correction to one can easily miss the other. State it once for both power settings, with every status code and device call staying exactly as today.

The reboot and shutdown branches have the same shape. Each reads getBooleanValue, compares it with true, and on a match calls the no-argument form on device. Otherwise each reads getQuotedValue and passes that string to the one-argument form, or sets INCORRECT_VALUE when there is no string. Only the device method differs. The comment in the shutdown branch even says that it follows the same rules as reboot, so the link between the two is kept up by prose alone. For commands that take a device down, I don't want the two to drift apart because someone adjusts one and forgets the other.

I move the decision into a private function in the same class that takes two lambdas, one for the plain call and one for the call with an argument, and returns the status. Each branch then only says which device methods it stands for. Folding both names into a single when branch would need a second check on child inside it, which swaps one kind of repetition for another. I also prefer lambdas to method references, because rebootDevice and shutdownDevice are each called both with and without an argument, and a plain lambda leaves no doubt about which form is meant. The wipe branch just above looks related, but it has no quoted fallback, so it stays out of this.

Two details need care. The quoted value must be read only when the boolean is not an explicit true, as now, so the function returns early on true before it touches getQuotedValue. The missing-string case must depend on the string alone and not on what the device call returns, so I use an early return on null there too. An empty quoted string is not null, so it still goes to the device as the argument, just as the present let does.

Take a reboot entry whose boolean value is true: the present lines call rebootDevice() and keep its result, and the new ones return that same result through the first lambda. Take a shutdown entry where getBooleanValue gives null and getQuotedValue gives "maintenance": both versions call shutdownDevice("maintenance"). If both readers give null, both versions end with INCORRECT_VALUE and make no call on device. A false value still falls through to the quoted read; whether the reader then yields a string for it has to be checked there, but the outcome is the same before and after.

A test should pin these cases for both settings with a fake device: true reaches only the no-argument form, a quoted string arrives unchanged in the one-argument form, and no usable value gives INCORRECT_VALUE with no device call. It should also check that reboot never reaches a shutdown method and the reverse, since passing the wrong lambda is the one new mistake this structure allows. The rule's explanation moves with the logic, so it sits in one comment on the shared function.

@@ -106,24 +106,10 @@
                 if (it) resultStatus = device.wipeDevice()
             } ?: run { resultStatus = Const.INCORRECT_VALUE }
             "reboot" -> {
-                // Anything but an explicit "true" falls back to the quoted value as the reboot argument
-                val isRebooting = settingObject.getBooleanValue()
-                // A false or non-boolean value falls through to getQuotedValue, and that string
-                // becomes the argument of rebootDevice. If it is missing too, the result is
-                // INCORRECT_VALUE.
-                if (isRebooting == true) resultStatus = device.rebootDevice()
-                else settingObject.getQuotedValue()?.let {
-                    resultStatus = device.rebootDevice(it)
-                } ?: run { resultStatus = Const.INCORRECT_VALUE }
+                resultStatus = runPowerCommand({ device.rebootDevice() }, { device.rebootDevice(it) })
             }
             "shutdown" -> {
-                val isShuttingDown = settingObject.getBooleanValue()
-                // Shutdown follows the same rules as reboot: an explicit true calls the
-                // no-argument form, and anything else uses the quoted value as the argument.
-                if (isShuttingDown == true) resultStatus = device.shutdownDevice()
-                else settingObject.getQuotedValue()?.let {
-                    resultStatus = device.shutdownDevice(it)
-                } ?: run { resultStatus = Const.INCORRECT_VALUE }
+                resultStatus = runPowerCommand({ device.shutdownDevice() }, { device.shutdownDevice(it) })
             }
             "enablekeyboard" -> {
                 val keyboardName = settingObject.getString("keyboard")
@@ -232,4 +218,13 @@
         }
         return resultStatus
     }
+
+    // The rule shared by reboot and shutdown. An explicit true calls the no-argument form. A false
+    // or non-boolean value falls through to getQuotedValue, and that string becomes the argument.
+    // If it is missing too, the result is INCORRECT_VALUE.
+    private fun runPowerCommand(plainCall: () -> Int, callWithArgument: (String) -> Int): Int {
+        if (settingObject.getBooleanValue() == true) return plainCall()
+        val argument = settingObject.getQuotedValue() ?: return Const.INCORRECT_VALUE
+        return callWithArgument(argument)
+    }
 }
